The resend-code button on the verification step does not reliably stay locked. Nothing disables it while the first countdown runs when the screen opens, and nothing disables it while a resend request is in flight. Every finished request also starts a fresh countdown without stopping the one already running. A double tap or an early tap can leave two timers driving the same label: the number drops twice as fast, turns negative, and the button unlocks early. The final number shown also depends on whether the last tick happened. There should be exactly one countdown, tracking real remaining time, with the button locked until it ends.

Today `buttonCountdown` resets the shared field `countdownCounter` to `MyConfig.RESEND_CODE_TIME` and creates a new `CountDownTimer` with one-second ticks. Each tick prints the counter into the button through `R.string.resend_code_btn` and then decrements it. `onFinish` prints whatever value the counter holds and enables the button. The new timer is stored in `countDownTimer`, replacing whatever was there, and `onDestroy` cancels only that stored instance.

The method never cancels the timer it replaces. It also never disables the button itself. The callers do that: in `sendVerificationCode`, both the `finally` block of `onResponse` and `onFailure` call `setEnabled(false)` just before `buttonCountdown()`. The call from `initView` when the screen opens does nothing to the button's enabled state. So whether the button is locked during the first countdown depends entirely on how the layout declares it, not on this code.

The button also stays enabled from the moment it is tapped until the response arrives. The progress dialog covers the screen once it appears. Still, a quick double tap probably gets a second click delivered before the dialog window takes focus, and that sends a second `sendEmailConfirmation` request. Each response then calls `buttonCountdown()`, so two timers end up alive at once.

Here is a concrete run with the value 60. The first response arrives at time 0 and the second about 0.3 seconds later. The second call resets the counter to 60, but from then on both timers tick roughly once a second each, and every tick decrements the same field. The label drops by about two per second and passes zero around the thirtieth second. It then shows negative numbers down to roughly minus 58. The first timer's `onFinish` enables the button about 0.3 seconds before the second one's. Meanwhile `countDownTimer` refers only to the second timer, so if the screen closes in that window, `onDestroy` leaves the first one running against the destroyed views.

The same design causes a smaller problem even with a single timer. The label counts ticks rather than time. `CountDownTimer` does not guarantee one `onTick` per interval. When the remaining time at the last scheduling point is under the interval, it waits straight for `onFinish`, and a busy main thread makes ticks arrive late. With 60 and all sixty ticks delivered, the label goes 60 down to 1 and `onFinish` shows 0. If the last tick is skipped, the label stops at 2 and `onFinish` shows 1. The ending text therefore depends on scheduling, and the comment above `buttonCountdown` admits as much: it says the finish shows the counter "as the last tick left it".

One possible fix would be to keep the counter and just clamp it at zero. That hides the negative numbers, but two timers would still run and the wrong one would still unlock the button. Another would be to ignore clicks while a flag says a request is pending. That closes the double tap but not the overlap from a tap during the first countdown. The root cause is that starting a countdown does not own the whole lifecycle of the lock. So I make `buttonCountdown` own it completely.

The method will first cancel any timer already held in `countDownTimer`, then disable the button, then start the new timer. A cancelled `CountDownTimer` never calls `onFinish`, so only the newest timer can ever re-enable the button. Because the method now disables the button itself, the call from `initView` locks it for the first countdown whatever the layout says.

The `setEnabled(false)` lines in the `finally` block and in `onFailure` become redundant, and I drop them. Both paths keep calling `buttonCountdown()`, so the documented behaviour stays the same: every resend attempt, successful or not, restarts a full wait. I am deliberately not changing that policy here.

For the label, I stop keeping a separate counter and derive the seconds from `millisUntilFinished`, rounding up: `(millisUntilFinished + 999) / 1000`. For example, 59998 gives 60, 58997 gives 59 and 997 gives 1, so a late or skipped tick cannot put the number out of step with the clock. `onFinish` always shows 0. Before the timer starts, the method writes the full `RESEND_CODE_TIME` into the label, so the button never shows stale text from the previous countdown between the call and the first tick. Three places now format the same string, so a small private helper sets the text from a number of seconds. With the counter gone, the `countdownCounter` field and its comment go too. The field becomes a documented single timer slot instead.

To cover the in-flight window, `sendVerificationCode` disables the button before calling `startProgress()`. A second click that slips in before the dialog shows then finds the button disabled and does nothing. The button stays disabled until the response arrives. At that point `buttonCountdown()` keeps it locked for the fresh countdown.

There are a few edge cases. The field is null only before the first `buttonCountdown()`, which runs from `initView` during `onCreate`, so the new null check matters only for that first call. `onDestroy` can keep calling `cancel()` unguarded, since the timer is always set by then. The cast to int is safe because the remaining time never exceeds `RESEND_CODE_TIME` seconds. If `RESEND_CODE_TIME` were 0, the button would show 0 and unlock at once, the same as the old code in effect. A screen rotation still recreates the activity and starts a fresh countdown. That is outside this fix.

Comments that my change would make false need updating. The doc block on `buttonCountdown` is rewritten to describe the cancel, the lock and the time-based label. The doc on `sendVerificationCode` now says the button locks on the tap. The comment at the call in `initView` now mentions the lock. The file header gains a sentence saying that only one countdown runs at a time. The `onDestroy` comment is reworded to make clear that the timer it cancels is the only one still alive.

Nothing outside the resend button changes. The extras keys, the validation and token flows, the toasts and the navigation all stay as they are. Callers still pass only `EMAIL`, `PASSWORD` and `NAME`, and none of those names move.

A test should pin down a few things. After the screen opens, the button is disabled and shows 60 for a value of 60. Triggering the completion path twice leaves exactly one running timer, and the label decreases by one per second. At finish the label reads 0 and the button is enabled. Clicking resend disables the button before any response arrives.

@@ -1,7 +1,8 @@
 /*
  * Second registration step, which validates the confirmation code e-mailed to the user. It reads
  * email, password, name and a from-login flag from the intent extras. A resend button stays locked
- * behind a countdown that restarts after every resend attempt, whatever its outcome. In the normal
+ * behind a countdown that restarts after every resend attempt, whatever its outcome; only one such
+ * countdown runs at a time, and the button stays disabled while it does. In the normal
  * flow, a valid code triggers a password-grant token request whose map body is reshaped into a
  * Token, and step 3 opens with the access token. When reached from login, a valid code instead
  * sends the user back to LoginActivity. Each request opens the shared progress dialog and each
@@ -82,10 +83,9 @@
     private Boolean isFromLogin = false;
     private DotIndicator mIndicador;
     /**
-     * Seconds shown on the resend button, counted down on each tick and kept separate from the
-     * timer's own remaining time.
-     */
-    private int countdownCounter;
+     * The only resend countdown allowed to run. Starting a new countdown cancels this one first,
+     * so no older timer can keep updating the button or enable it early.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -144,7 +144,8 @@
         mBotonRight.setOnClickListener(this);
         mIndicador = findViewById(R.id.indicador);
         mCodigo = findViewById(R.id.codigo);
-        // The resend countdown starts as soon as the screen opens.
+        // The resend countdown starts as soon as the screen opens, with the button locked until it
+        // ends.
         buttonCountdown();
         btnResendVerificationCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,33 +156,47 @@
     }
 
     /**
-     * Resets the counter and starts a timer of RESEND_CODE_TIME seconds with one-second ticks.
-     * With a value of 60, the first tick shows 60 and each later tick shows one less. onFinish
-     * shows the counter as the last tick left it and enables the button. The new timer replaces
-     * the one held in countDownTimer, which onDestroy cancels.
+     * Cancels any countdown still running, disables the resend button and starts a timer of
+     * RESEND_CODE_TIME seconds with one-second ticks. A cancelled timer never reaches onFinish, so
+     * only this timer can enable the button again. The button shows the seconds actually left,
+     * rounded up from the timer's remaining time: with a value of 60 it starts at 60 and keeps
+     * pace with the clock even when a tick comes late or is skipped. onFinish shows 0 and enables
+     * the button. onDestroy cancels the timer held in countDownTimer.
      */
     private void buttonCountdown() {
-        countdownCounter = MyConfig.RESEND_CODE_TIME;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        btnResendVerificationCode.setEnabled(false);
+        showResendSeconds(MyConfig.RESEND_CODE_TIME);
         countDownTimer = new CountDownTimer(MyConfig.RESEND_CODE_TIME*1000, 1000) {
             public void onTick(long millisUntilFinished) {
-                String text = getString(R.string.resend_code_btn, countdownCounter);
-                btnResendVerificationCode.setText(text);
-                countdownCounter--;
+                showResendSeconds((int) ((millisUntilFinished + 999) / 1000));
             }
 
             public void onFinish() {
-                String text = getString(R.string.resend_code_btn, countdownCounter);
-                btnResendVerificationCode.setText(text);
+                showResendSeconds(0);
                 btnResendVerificationCode.setEnabled(true);
             }
         }.start();
     }
 
     /**
-     * Requests a new code for the stored email. On success, on error and on failure alike, the
-     * button is disabled and the countdown restarts, so the next resend waits a full period.
+     * Writes the given number of seconds into the resend button's text.
+     */
+    private void showResendSeconds(int seconds) {
+        String text = getString(R.string.resend_code_btn, seconds);
+        btnResendVerificationCode.setText(text);
+    }
+
+    /**
+     * Requests a new code for the stored email. The button is disabled as soon as it is tapped,
+     * so a second tap cannot send another request while this one is pending. On success, on error
+     * and on failure alike, the countdown restarts and keeps the button disabled, so the next
+     * resend waits a full period.
      */
     private void sendVerificationCode(){
+        btnResendVerificationCode.setEnabled(false);
         startProgress();
 
         authAPI.sendEmailConfirmation(email, Utils.getDeviceAuthRequest()).enqueue(new Callback() {
@@ -202,7 +217,6 @@
                     Log.e(TAG, Arrays.toString(e.getStackTrace()));
                     Utils.showToast(activity, e.getMessage());
                 } finally {
-                    btnResendVerificationCode.setEnabled(false);
                     buttonCountdown();
                 }
             }
@@ -213,7 +227,6 @@
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 Log.e(TAG, Arrays.toString(t.getStackTrace()));
                 Utils.showToast(activity, getString(R.string.an_unknown_error_occurred));
-                btnResendVerificationCode.setEnabled(false);
                 buttonCountdown();
             }
         });
@@ -426,7 +439,8 @@
     }
 
     /**
-     * Stops the resend countdown, so it no longer holds this screen nor updates its views once the
+     * Stops the current resend countdown, the only one still running since each new countdown
+     * cancels the previous one, so it no longer holds this screen nor updates its views once the
      * screen is gone.
      */
     @Override
